The ring's waits wake on any change. A producer with a 4096-byte chunk that calls the room wait on a full ring returns as soon as the consumer drains a few bytes, writes a sliver, and waits again. A consumer wanting a full block returns as soon as anything arrives. Each caller loops by hand, and early or spurious wakeups show up as 0 results. Both sides should be able to ask to wait until a given amount of room or data is ready, bounded by a timeout. The existing waits must keep working as they do now.

Today the ring offers two waits, `awaitRoom(int millis)` and `awaitData(int millis)`. Each checks its condition once and calls `wait(millis)` at most once, then returns the current free or buffered count. The comment inside `awaitRoom` says so itself: a timeout or an early wakeup can still return 0, and callers must recheck. Every `write` and `clear`, and every `read` that takes at least one byte, does a `notifyAll()` on the single monitor, so a waiter wakes on any state change at all, not only on the change it cares about.

That is enough to avoid lost wakeups, but the only question the waits can answer is "is there at least one byte". Take a full ring, with `count` equal to `CAPACITY`, and a producer holding a 4096-byte chunk. The consumer reads 512 bytes and notifies. The producer's `awaitRoom(250)` returns 512, the producer writes 512 bytes, and the ring is full again. It takes eight wake-write-wait rounds to place one chunk, each one a monitor handoff and an `arraycopy` of a fragment. The consumer side has the same shape. The audio path probably calls `awaitData(20)` and then reads. If the decoder has just pushed 256 bytes, the wait returns 256 and the consumer goes round again for a tiny read. The decoder callers already loop around `awaitRoom(250)` and recheck a `<= 0` result, which shows they are working around this by hand.

What is missing is a threshold wait. It should block until at least a given number of bytes of room, or of data, are ready, or until the timeout passes. It should loop over spurious and irrelevant wakeups inside the monitor, so the caller gets one clear answer. I want this as an overload, `awaitRoom(int minRoom, int millis)` and `awaitData(int minBytes, int millis)`. That way `awaitRoom(250)` and `awaitData(20)` keep their one-shot behaviour exactly. Several call sites depend on those, and quietly changing them into loops would change how long they block after a `clear()` or a small read.

I considered rewriting the single-argument versions to delegate with a threshold of 1. That looks neat, but it is not the same thing. Today a notify that does not change the condition, such as another `write` on a full ring, still makes `awaitRoom` return early with its single wait spent. A delegating loop would go back to sleep instead. That is arguably better, but it is a behaviour change nobody asked for, so the old methods stay as they are. I only mend their comments to point at the threshold variants.

The new waits use a deadline taken from `System.nanoTime()` plus `millis` converted to nanoseconds, and loop while the condition is unmet. Each pass recomputes the remaining time and waits only that long, so wakeups that do not satisfy the condition cannot stretch the total wait past the cap. I round the remaining nanoseconds up to whole milliseconds. Plain division would truncate a 0.6 ms remainder to 0 and give up slightly early. With rounding, the wait ends only once the deadline has truly passed. A small private `remainingMillis(long deadline)` helper holds this arithmetic, so both loops share it. It returns 0 once the deadline is reached, and the loops break on that.

That detail also settles the edge case of non-positive timeouts. `Object.wait(0)` means wait forever and a negative argument throws. If I passed `millis` straight through, `awaitRoom(4096, 0)` would hang. With the deadline, a `millis` of 0 or less gives a remaining time of 0 on the first check, so the call becomes a non-blocking probe that returns the current count. This is documented on both overloads.

Thresholds also need bounds. A `minRoom` above `CAPACITY` could never be met, and the caller would always sit out the full timeout. A `minBytes` above `CAPACITY` is the same. So a private `clampThreshold` pins the value into 0..`CAPACITY`. A request for more than the ring can hold then means "wait for an empty ring" or "wait for a full ring", which is the closest satisfiable meaning. A threshold of 0 or less is already satisfied, so the call returns at once. The return value stays the raw free or buffered count, not a boolean, so callers can still size their writes and reads from it. It falls below the requested amount only on timeout, and the javadoc says that.

`InterruptedException` still propagates from `wait`, as in the existing methods. `clear()` keeps notifying all waiters. A producer waiting for room is released at once by a clear, because free space jumps to `CAPACITY`. A consumer waiting for data sees `count` stay at 0, keeps waiting until its deadline, and then returns 0. That is correct when the decoder is restarting. The class comment gains a sentence saying the threshold waits share the same monitor, so the no-lost-wakeup guarantee covers them too.

Here is an example of the new behaviour. On a full ring, the consumer reads 512, then 512 again, then 3072 bytes within 100 ms. `awaitRoom(4096, 250)` sleeps through the first two notifications, because free space is 512 and then 1024. It returns 4096 after the third read, and the producer writes its whole chunk in one call. If the consumer stalls after the first 512 bytes, the call returns 512 once 250 ms have passed. On the read side, with 256 bytes buffered, `awaitData(256, 20)` returns 256 without waiting. `awaitData(4096, 20)` keeps waiting until the decoder has supplied 4096 bytes or 20 ms have gone by, and then returns whatever count is there.

A test should pin these points down. A threshold wait returns without blocking when the condition already holds. It ignores a notify that leaves the count below the threshold, for instance a partial `read` from a second thread, and returns once enough room or data arrives. It returns a count below the threshold after roughly `millis` when nothing arrives. A `millis` of 0 never blocks. Thresholds above `CAPACITY` are treated as `CAPACITY`. A `clear()` releases a producer waiting for room. The existing one-shot waits should keep their current results.

@@ -3,7 +3,9 @@
 /**
  * Bounded PCM byte ring decoupling the decode thread from the audio
  * path. All state transitions go through one monitor so producer and
- * consumer waits can never lose a wakeup.
+ * consumer waits can never lose a wakeup. The threshold waits share
+ * that monitor, so they keep the same guarantee while sleeping through
+ * changes that do not yet satisfy them.
  */
 final class MediaRing {
 
@@ -61,9 +63,29 @@
      *  @param millis wait cap */
     synchronized int awaitRoom(int millis) throws InterruptedException {
         // Waits at most once and never loops, so a timeout or an early wakeup can still return 0;
-        // callers must recheck.
+        // callers must recheck, or use the threshold variant below.
         if (CAPACITY - count <= 0) {
             wait(millis);
+        }
+        return CAPACITY - count;
+    }
+
+    /** Producer wait with a threshold: blocks until at least
+     *  {@code minRoom} bytes are free or {@code millis} elapse; returns
+     *  the free byte count, below {@code minRoom} only on timeout.
+     *  A threshold above the capacity is treated as the capacity, and
+     *  {@code millis <= 0} never blocks.
+     *  @param minRoom free bytes wanted
+     *  @param millis wait cap */
+    synchronized int awaitRoom(int minRoom, int millis) throws InterruptedException {
+        int want = clampThreshold(minRoom);
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (CAPACITY - count < want) {
+            long left = remainingMillis(deadline);
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
         }
         return CAPACITY - count;
     }
@@ -72,8 +94,29 @@
      *  available byte count (0 = empty/timeout).
      *  @param millis wait cap */
     synchronized int awaitData(int millis) throws InterruptedException {
+        // Single wait like awaitRoom(int); see the threshold variant below for a looping wait.
         if (count <= 0) {
             wait(millis);
+        }
+        return count;
+    }
+
+    /** Consumer wait with a threshold: blocks until at least
+     *  {@code minBytes} are buffered or {@code millis} elapse; returns
+     *  the available byte count, below {@code minBytes} only on
+     *  timeout. A threshold above the capacity is treated as the
+     *  capacity, and {@code millis <= 0} never blocks.
+     *  @param minBytes buffered bytes wanted
+     *  @param millis wait cap */
+    synchronized int awaitData(int minBytes, int millis) throws InterruptedException {
+        int want = clampThreshold(minBytes);
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (count < want) {
+            long left = remainingMillis(deadline);
+            if (left <= 0) {
+                break;
+            }
+            wait(left);
         }
         return count;
     }
@@ -91,4 +134,16 @@
         count = 0;
         notifyAll();
     }
+
+    /** Pins a wait threshold into 0..CAPACITY so it can always be met. */
+    private static int clampThreshold(int min) {
+        return Math.min(Math.max(min, 0), CAPACITY);
+    }
+
+    /** Whole milliseconds left until {@code deadline} (nanoTime),
+     *  rounded up; 0 once the deadline has passed. */
+    private static long remainingMillis(long deadline) {
+        long rem = deadline - System.nanoTime();
+        return rem <= 0 ? 0 : (rem + 999_999L) / 1_000_000L;
+    }
 }
